When a profile arrives without an id while some vehicle still uses the automatic service lead, this screen switches the lead off for every vehicle. All of that database work runs on the main thread: reading every vehicle, updating each one, fetching and resetting its leads, and queueing deletions. With several vehicles the screen can stall. The active vehicle list is also cleared again for every vehicle. The work should happen off the main thread and clear that list only once. The dialog should appear only while the screen is still open, and no more than once.

Today the profile response reaches handleOverlayFragment on the main thread, because updateOverlayFragment wraps it in runOnUiThread. At the end of that method, if the overlay has not just finished or moved on, it calls hasAutomaticServiceLeadCar() and then checks whether the profile id is null or empty. When both are true, it calls showDeleteActivationDialog. That method builds the dialog, then walks every vehicle from findAll. For each one it sets the lead flag to false, resets the timeout, updates the row, clears ActiveVehicleManager, reads the Service and OilService leads and writes them back, reads all remaining leads and hands one record per lead to BackendSettingsScheduler. Only after all of that does it call builder.show().

So the whole list is read once just for the check, and all the reads and writes of the deactivation happen on the UI thread. Each vehicle costs several queries and updates. A user with a few cars gets a visible freeze right when the profile screen should become usable. The existing comment also notes that clearAllVehicles runs once per vehicle, so the same in-memory list is emptied again and again for no gain.

The check itself also runs first: hasAutomaticServiceLeadCar() is evaluated before the cheap profile-id test. Every response, even one with a perfectly good id, therefore pays for a full vehicle scan on the main thread. I want to flip that order. The profile-id test reads only fields of the loaded profile, so it can stay on the main thread. Only when the id is missing does the database need to be touched at all.

My plan is to split what showDeleteActivationDialog mixes together. One method does only the database deactivation and is meant for a background thread. One method only builds and shows the dialog. A small scheduling method ties them together: it queues the vehicle check and the deactivation on a single-thread executor owned by the activity, then posts the outcome back with runOnUiThread. The main-thread callback clears ActiveVehicleManager once. It shows the dialog only if isFinishing() and isDestroyed() are both false.

I prefer a dedicated single-thread ExecutorService from java.util.concurrent over the other thread sources the file suggests. Leaning on the service manager is wrong because it is about network refreshes, not local database work. A single thread gives me an ordering guarantee for free: two checks can never run interleaved, so two vehicles are never half-deactivated by two tasks at once.

I also want at most one dialog per burst of responses. onResume calls refreshOverlayIfConnected on every resume, so responses can come in close together. A boolean field, read and written only on the main thread, marks that a check is queued. It is set when the task is submitted and cleared in the main-thread callback, and while it is set further requests are ignored. Even without it, a second queued task would probably find no vehicle with the lead still on and show nothing. That depends on isAutomaticServiceLeadLoose reflecting the flag that setAutomaticServiceLead(false) writes, which is likely but not something I want to rely on.

ActiveVehicleManager.INSTANCE is probably an in-memory structure that other screens read on the main thread. I do not want to start touching it from a worker thread. That is why clearAllVehicles moves into the main-thread callback, called once after every vehicle has been written. The deactivation only runs when hasAutomaticServiceLeadCar() returned true, so there is at least one vehicle. Calling it once therefore gives the same final state as calling it once per vehicle, assuming clearing an already empty list changes nothing, which is probably so. The DAO calls, resetDataRemovedTimeout and deleteEntry stay on the worker thread, in the same order per vehicle as today. The per-vehicle work is copied unchanged apart from dropping the repeated clear.

The old comment promised that the changes take effect whichever button is pressed or if the dialog is dismissed. That still holds, and more strongly. The database work is finished before the dialog is even built, and clearAllVehicles runs before the lifecycle check. So the changes also stand if the screen closes while the task runs, for example because the user leaves through the welcome flow. I rewrite the comments on the dialog method and on hasAutomaticServiceLeadCar to say which thread they run on. I also update the class header so it mentions the background step and the still-open condition.

Lifecycle needs care. A lambda on the executor holds a reference to the activity, and the thread would live on after the screen is gone. I add onDestroy, which calls shutdown() on the executor. shutdown lets an already queued task finish its database work, which I want: a half-finished deactivation would be worse than a late one. No new work is accepted afterwards, and the scheduling method returns early if the executor is shut down. A result posted after destroy still reaches the callback, clears the vehicle list and resets the flag, but skips the dialog because isDestroyed() is true. Showing a dialog on a destroyed activity would throw a bad-token error, so this check is required, not decoration.

Example one: two vehicles, the second with the lead on, and a profile whose id is "". Today the main thread scans both vehicles, then updates both, clears the active list twice, handles both vehicles' leads and shows the dialog, all before it can draw again. With the new lines, the main thread sees the empty id and queues one task, then returns at once. The worker scans, finds the lead on, and updates both vehicles and their leads. The main thread then clears the active list once and shows the same dialog with the same title, message and buttons.

Example two: the same vehicles and a profile with a non-empty id. Today hasAutomaticServiceLeadCar() still scans the database on the main thread, and the id test then makes the condition false, so there is no dialog. With the new lines the id test alone decides, nothing is queued, no query runs and there is no dialog. The visible result is the same, minus the scan.

A profile with an empty id and no vehicle using the lead is the quiet case. Today the check returns false and nothing happens. With the new lines a task runs, returns false, and the callback only resets the pending flag. Callers that start this activity through an intent, such as the warning screen and the service lead fragment, see no difference except that the screen stays responsive. No public name changes, and getProfile still returns the stored profile.

Tests should pin down several things. A missing id with a lead car leads to exactly one dialog and one clearAllVehicles call, even if onResponse fires twice in quick succession. A present id triggers no database access at all. After the activity is destroyed, the vehicles are still switched off but no dialog is shown. On the database side, a test should confirm that after the task every vehicle has the lead off, the Service and OilService leads are not contacted, and one deletion record per remaining lead reached the scheduler. In an instrumentation test, the executor can be drained before checking the dialog.

@@ -6,7 +6,8 @@
  * stores the profile and its JSON and then either passes them to the overlay on the UI thread or
  * shows a load-error dialog. Once authentication reports done, it moves to the welcome flow or
  * finishes. If any vehicle uses the automatic service lead while the profile has no id, it
- * switches the lead off everywhere and shows a dialog.
+ * switches the lead off everywhere on a background thread and then, if the screen is still
+ * open, shows a dialog.
  */
 package de.daldazo.avacar.ui.profile;
 
@@ -52,6 +53,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class VWProfileActivity extends ConnectionToolbarActivity implements ConsentListener, ResultListener {
     private static final String TAG = "VWProfileActivity";
 
@@ -67,6 +71,16 @@
      */
     private UserProfile profile;
     private String json;
+    /**
+     * Runs the database work of the automatic service lead check off the main thread. A single
+     * thread keeps two checks from ever touching the vehicles at the same time.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a check is queued until its result is back on the main thread; only
+     * read and written on the main thread.
+     */
+    private boolean serviceLeadCheckPending;
 
     private void onFinishDialogClicked(DialogInterface dialog, int which) {
         this.finish();
@@ -125,10 +139,11 @@
         }
 
         // This check is skipped once the branch above has started the welcome screen or called
-        // finish.
-        if (hasAutomaticServiceLeadCar()
-                && (this.profile.getProfileId() == null || this.profile.getProfileId().isEmpty())) {
-            showDeleteActivationDialog();
+        // finish. The profile id is tested here; the vehicles are only read when it is missing,
+        // and then on the database thread.
+        boolean missingProfileId = this.profile.getProfileId() == null || this.profile.getProfileId().isEmpty();
+        if (missingProfileId) {
+            scheduleServiceLeadCheck();
         }
     }
 
@@ -137,8 +152,47 @@
     }
 
     /**
-     * All database changes below run as soon as the dialog is built, before show, so they take
-     * effect whichever button is pressed or if the dialog is dismissed.
+     * Queues the vehicle lookup and, if any vehicle still uses the automatic service lead, the
+     * deactivation on the database thread; the result is handled on the main thread. While a
+     * check is pending, further calls are ignored, so a burst of responses shows at most one
+     * dialog.
+     */
+    private void scheduleServiceLeadCheck() {
+        if (this.serviceLeadCheckPending || this.databaseExecutor.isShutdown()) {
+            return;
+        }
+        this.serviceLeadCheckPending = true;
+        this.databaseExecutor.execute(() -> {
+            boolean deactivated = hasAutomaticServiceLeadCar();
+            if (deactivated) {
+                deactivateAutomaticServiceLead();
+            }
+            runOnUiThread(() -> onServiceLeadCheckFinished(deactivated));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the database thread is done.
+     */
+    private void onServiceLeadCheckFinished(boolean deactivated) {
+        this.serviceLeadCheckPending = false;
+        if (!deactivated) {
+            return;
+        }
+        // The in-memory vehicle list belongs to the main thread and is cleared once, after every
+        // vehicle has been updated in the database.
+        ActiveVehicleManager.INSTANCE.clearAllVehicles();
+        // The database changes stand even when the screen is already gone; only the dialog is
+        // skipped then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showDeleteActivationDialog();
+    }
+
+    /**
+     * Only builds and shows the dialog. The database changes it reports have already been made,
+     * so they take effect whichever button is pressed or if the dialog is dismissed.
      */
     private void showDeleteActivationDialog() {
         AlertDialog.Builder builder = new DialogBuilder(this);
@@ -146,14 +200,18 @@
         builder.setMessage(R.string.automatic_service_lead_delete_activation_criteria);
         builder.setPositiveButton(R.string.settings_title, (dialog, which) ->onSettingsDialogClicked(dialog, which));
         builder.setNegativeButton(R.string.no_thanks, (dialog, which) -> onFinishDialogClicked(dialog, which));
-
+        builder.show();
+    }
+
+    /**
+     * Runs on the database thread, never on the main thread.
+     */
+    private void deactivateAutomaticServiceLead() {
         // Without a profile token the automatic service lead is switched off for every vehicle
         for(Vehicle v : AvaCarDatabase.getInstance().getNotificationDao().findAll()){
             v.setAutomaticServiceLead(false);
             AutomaticServiceLeadManager.resetDataRemovedTimeout(v);
             AvaCarDatabase.getInstance().getNotificationDao().update(v);
-            // Runs once per vehicle, so the active vehicle list is cleared again on each pass.
-            ActiveVehicleManager.INSTANCE.clearAllVehicles();
             AutomaticServiceLead serviceLead = AvaCarDatabase.getInstance().getLanguageDao().getLead(v,"Service");
             AutomaticServiceLead oilServiceLead = AvaCarDatabase.getInstance().getLanguageDao().getLead(v,"OilService");
             if(serviceLead != null){
@@ -176,12 +234,11 @@
                 BackendSettingsScheduler.getInstance().deleteEntry(setting);
             }
         }
-        builder.show();
     }
 
     /**
      * ORs the flag across all stored vehicles without stopping early; with no vehicles it returns
-     * false. Example: flags false, true, false give true.
+     * false. Example: flags false, true, false give true. Runs on the database thread.
      */
     private boolean hasAutomaticServiceLeadCar(){
         boolean result = false;
@@ -375,6 +432,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A queued check still finishes its database work, but no new one is accepted; its
+        // dialog is skipped because the activity is destroyed by then.
+        databaseExecutor.shutdown();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Registered before the refresh below so the response to that refresh reaches onResponse.
